Several helpers in DiscoverDataHelper are still written as index loops, hand-kept counters and element-by-element copies. countNewItems even asks for an index only to discard it, and prependBannerItem returns either the list it was given or a new one, so its caller has to make a protective copy first. This hides simple operations behind bookkeeping. Please express these helpers in the ordinary Kotlin collection style, so that each one reads as what it computes. Results, row order, in-place flagging and the way duplicate articles are counted must stay exactly as they are for callers.

The helpers I want to tidy all do small things: flag every item, put one element in front of a list, or count matches. The code around those operations is longer than the operations themselves. buildRecommendList and applyListParams walk over indices and then look up the same element again, up to three times per pass in applyListParams. None of these loops uses the index for anything except that lookup, so iterating over the items directly says the same thing with less to check.

prependBannerItem is the most awkward of the group. When the list is empty, it adds the banner to the list it was given and returns that same list. Otherwise it builds a second list, adds the banner and copies the topics one at a time. Because of the empty case it needs a MutableList parameter, and buildRecommendList has to pass activityList.toMutableList() to protect its own input. A comment there exists only to explain this copy.

Concatenating a one-element list with the topics covers both cases and never touches the argument. With no activities, the present code adds the banner to the copy and returns a list of one item, and listOf(item) + list also gives one item. With two activities A and B, both versions give the banner, then A, then B. Since the function only reads its parameter now, the type can become List and the copy in buildRecommendList can go. The comment about the copy must change with it, because the reason the caller's list is safe is now that a new list is built. The function is private, so the changed parameter type affects nobody outside the object.

In countNewItems, the loop calls withIndex() and throws the index away with an underscore, then increments dupCount inside two nested loops. What it computes is a sum: for each shown item, the number of new items with the same articleId. Writing it as sumOf over existingList with a count over newList states exactly that, and dupCount becomes a val.

A set of the shown ids is tempting here, but it would change results. The comment says that every matching pair counts, and the loops do behave that way. Take shown ids 2 and 2 against new ids 2, 3 and 4: the present loops find two matches and return 1, while a set lookup would find one match and return 2. The sum of counts also finds two matches and returns 1. For shown ids 1 and 2 against the same new ids, both the old and the new form find one match and return 2. Whether repeated ids ought to count more than once is a separate question, and I leave that behaviour alone.

The guard in buildRecommendList spells out a null check and an emptiness check, while countNewItems already uses isNullOrEmpty() for the same test. I use it in both places. It still lets the compiler treat recommendList as non-null afterwards, so the loop and the addAll call need no further change.

In-place mutation has to survive. DiscoverChildModel assigns the results of buildRecommendList and applyListParams to discoverList.value, and the items in those results are the caller's own objects. I therefore keep plain for loops that set isRecommend and paramType on the existing items, rather than a map that suggests new ones. applyListParams still returns the same discoverList instance, and its condition keeps both branches and their order. The one technical difference is that the loops now go through an iterator instead of get(i), which matters only if another thread changes the list meanwhile, and nothing here suggests that this is supported.

Tests should pin down the results that a later simplification could easily break. For countNewItems, these are the repeated-id case above and the null returned when every new item matches. For buildRecommendList with showType 1, a test should check that the banner comes first for both an empty and a filled activityList, and that activityList has its original size afterwards. For applyListParams, it should check that the returned list is the same instance that was passed in.

@@ -60,17 +60,16 @@
         // The first page (showType 1) starts with the banner: the face-space entry, then the
         // activities.
         if (showType == 1) {
-            // toMutableList gives prependBannerItem a copy, so the caller's activity list itself
-            // is not changed.
-            temp.hotTopicList = prependBannerItem(activityList.toMutableList())
+            // prependBannerItem builds a new list, so the caller's activity list is not changed.
+            temp.hotTopicList = prependBannerItem(activityList)
             result.add(temp)
         }
         // Null or empty input yields no posts; otherwise every item is flagged as recommended
         // in place, so the caller's objects change too.
-        if (recommendList == null || recommendList.isEmpty()) return result
-
-        for (i in recommendList.indices) {
-            recommendList[i].isRecommend = true
+        if (recommendList.isNullOrEmpty()) return result
+
+        for (item in recommendList) {
+            item.isRecommend = true
         }
         result.addAll(recommendList)
         return result
@@ -132,15 +131,10 @@
         // Null means nothing to report: the shown list is empty, the page is after the first, or
         // no new item is left once matches are removed.
         if (existingList.isNullOrEmpty() || pageIndex > 1) return null
-        var dupCount = 0
         // Every matching pair counts, so an id repeated in either list adds more than once.
         // Example: shown ids 1 and 2 against new ids 2, 3 and 4 give one match and a result of 2.
-        for ((_, existing) in existingList.withIndex()) {
-            for (neo in newList) {
-                if (existing.articleId == neo.articleId) {
-                    dupCount++
-                }
-            }
+        val dupCount = existingList.sumOf { existing ->
+            newList.count { neo -> neo.articleId == existing.articleId }
         }
         val diff = newList.size - dupCount
         return if (diff > 0) diff else null
@@ -149,23 +143,13 @@
     /**
      * 给话题列表头部添加Banner Item标记
      */
-    private fun prependBannerItem(list: MutableList<HotTopicBean>): List<HotTopicBean> {
+    private fun prependBannerItem(list: List<HotTopicBean>): List<HotTopicBean> {
         val item = HotTopicBean().apply {
             type = 4
             localPicture = R.drawable.ic_discover_facepace_banner_bg
         }
-        // For an empty list the banner goes into the given list itself; otherwise a new list is
-        // built with the banner first.
-        if (list.isEmpty()) {
-            list.add(item)
-            return list
-        }
-        val result = mutableListOf<HotTopicBean>()
-        result.add(item)
-        for (topic in list) {
-            result.add(topic)
-        }
-        return result
+        // The result is always a new list with the banner first; the given list is only read.
+        return listOf(item) + list
     }
 
     /**
@@ -177,14 +161,14 @@
         currentType: Int,
     ): List<DiscoverChildBean> {
         // Items are changed in place and the same list is returned.
-        for (i in discoverList.indices) {
-            discoverList[i].paramType = listType
+        for (item in discoverList) {
+            item.paramType = listType
             // An item is flagged when it is an article in the user articles-and-dynamics list, or
             // when the list is a topic list and currentType is TYPE_SECOND.
-            if ((listType == CommunityType.USER_ARTICLE_DYNAMIC.type && discoverList[i].type == CommunityType.LIST_ARTICLE.type)
+            if ((listType == CommunityType.USER_ARTICLE_DYNAMIC.type && item.type == CommunityType.LIST_ARTICLE.type)
                 || (listType == CommunityType.TOPIC.type && currentType == TYPE_SECOND)
             ) {
-                discoverList[i].isRecommend = true
+                item.isRecommend = true
             }
         }
         return discoverList
